The gc_versions sheet cannot always be matched back to existing rows. Row keys are read with a plain long parse, so a key cell written as "10,001", "10001.0" or with stray spaces either fails the run or cannot be matched to its version. Keys like these should be read as the same version id so that existing rows are refreshed. Truly non-numeric keys should still be rejected.

The constructor hands Long::parseLong to the shared Indexer as the key parser. Its comment explains why: parsed sheet keys must compare equal to GcVersion::versionId so an existing row is found and refreshed rather than appended. That only holds if the key cell comes back as bare digits. Key cells are read back as text, and a spreadsheet tends to reformat a numeric column. Grouping separators give "10,001", a number format gives "10001.0", and hand edits leave leading or trailing spaces. Long.parseLong rejects all three with a NumberFormatException. Depending on how Indexer handles that, which I still have to check, the whole sheet run probably aborts, or at best the row never matches its version. The file already guards against the same formatting concern on the output side. Its comment on the {0,number,0} pattern exists so that 10001 does not print as 10,001. The input side has no such care.

I want a small static key parser in this class that normalises the text before parsing. It strips surrounding whitespace, drops comma grouping separators, and removes a fractional part only when that part is all zeros. The result then goes through Long.parseLong as before. I prefer this over a lenient general number parse such as going through Double or a NumberFormat. Those would silently accept "10001.5" or lose precision on large ids, and they would match a row to the wrong version. Rejecting anything that is not an integer in disguise keeps the current strictness where it matters. The constructor then passes GcVersionIndexer::parseSheetKey. Its return type is Long, so it fits wherever the long-returning Long::parseLong reference fit. The constructor comment has to be updated to say how keys are read.

Edge cases: null and blank keys should fail exactly as today. So the helper hands them straight to Long.parseLong and they raise the same NumberFormatException. A trailing dot with nothing after it, as in "10001.", counts as a zero fraction and gives 10001. "10001.5" keeps its dot, so parseLong still rejects it. Any other garbage such as "abc" also still throws. A negative key "-5" passes through unchanged. Only commas are treated as grouping separators, because the ids are written unformatted by this indexer.

With today's parser, a key cell reading "10,001" throws NumberFormatException: For input string: "10,001". The new parser returns 10001L, which equals a versionId of 10001, so that row is refreshed. A cell reading " 10001.0 " also fails today. The new parser gives 10001L for it.

A test should pin down the accepted forms: "10001", " 10001 ", "10,001", "10001.0" and "10001.". All of them must yield 10001L. It should also check that "10001.5", "abc", "" and null still throw NumberFormatException. Nothing else in the class changes. The column list, the mappings and the property values stay as they are.

@@ -33,13 +33,14 @@
     }
 
     public GcVersionIndexer(DataProvider dataProvider, IdMapper idMapper) {
-        // Sheet keys are parsed with Long::parseLong so they compare equal to versionId, which
-        // lets an existing row be found and refreshed instead of appended.
+        // Sheet keys are parsed with parseSheetKey so they compare equal to versionId, which
+        // lets an existing row be found and refreshed instead of appended, even when the sheet
+        // has reformatted the key cell.
         super(
                 SHEET_NAME,
                 dataProvider::findGcVersionsByProject,
                 GcVersion::versionId,
-                Long::parseLong,
+                GcVersionIndexer::parseSheetKey,
                 idMapper,
                 getResourceProperties());
     }
@@ -77,4 +78,21 @@
         };
     }
 
+    /**
+     * Reads a version id back from a sheet key cell. Surrounding whitespace, comma grouping
+     * separators and an all-zero fraction (as in 10001.0) are ignored, so the key still equals
+     * versionId. Anything else that is not a whole number fails as Long.parseLong does.
+     */
+    static Long parseSheetKey(String key) {
+        if (key == null || key.isBlank()) {
+            return Long.parseLong(key);
+        }
+        var normalized = key.strip().replace(",", "");
+        int dot = normalized.indexOf('.');
+        if (dot >= 0 && normalized.substring(dot + 1).chars().allMatch(c -> c == '0')) {
+            normalized = normalized.substring(0, dot);
+        }
+        return Long.parseLong(normalized);
+    }
+
 }
